A wrapper is tied for life to the adapter it is constructed with. When a screen needs to show a different data source, the caller has to build a new wrapper and set it on the view again. The abandoned wrapper also stays registered as an observer of the old adapter, with no way to detach it.

Let callers replace the wrapped adapter of an existing wrapper. Bound views should refresh, the old adapter should no longer reach the wrapper, and the typed getters should describe the new adapter. A null replacement should be refused just as it is at construction.

The constructor is the only place where the wrapped adapter is chosen. It rejects null, registers an observer, stores the reference in m_wrappedAdapter and then fills the typed references. The class has a getter for the wrapped adapter but nothing that changes it, so a different data source means a different wrapper, plus another round of setting it on the view.

The observer is the part that really blocks a replacement. It is an anonymous DataSetObserver created inside the registerDataSetObserver call, and no reference to it is kept. Android needs that same object back in order to unregister it, so today the wrapper cannot detach from its adapter even if it wants to. An adapter that outlives its wrapper keeps the wrapper reachable and keeps notifying it. Holding the observer in a final field, m_wrappedObserver, solves this. Field initialisers run before the constructor body, so it is ready when the first adapter is attached.

I want one routine for attaching, used both by the constructor and by the new setWrappedAdapter. The alternative is a setter that repeats the null check, registration and casts, and those two copies would drift apart. I also don't want the constructor to call the public setter: a subclass may override it, and the override would then run before the subclass has initialised its own fields. A private attachWrappedAdapter avoids that, and the constructor simply delegates to it. Null still gives a NullPointerException with the text "null adapter" at construction.

The typed references need care. The present code assigns m_wrappedListAdapter only when the instanceof test succeeds, which is fine when every field starts out null. On a second attach it would be wrong. Suppose the wrapper holds an ArrayAdapter and is then given an object that implements only Adapter. With the existing tests alone, getWrappedListAdapter would go on returning the ArrayAdapter while getWrappedAdapter returned the new object. So I clear the list, spinner and base references before the tests run. In that example the new lines make getWrappedListAdapter return null, which is what a wrapper constructed around that plain adapter gives today.

Order matters inside the setter. I attach the new adapter first and unregister from the previous one afterwards. If the argument is null, attachWrappedAdapter throws before it touches any field or registration, so the wrapper goes on serving the previous adapter. Unregistering first would leave a wrapper that still points to its old adapter but no longer hears from it. For a moment the same observer is registered with two adapters. That is harmless, because each adapter normally keeps its own set of observers.

Passing the adapter that is already wrapped has to be handled explicitly. The standard DataSetObservable throws IllegalStateException when the same observer is registered twice, so attaching the current adapter again would fail. Nothing has changed in that case, so the setter returns early, without a notification.

After a real replacement the wrapper calls notifyDataSetChanged. I choose that over notifyDataSetInvalidated because the wrapper is still valid and has simply got new contents; invalidation tells a bound list that the data is no longer usable. As a concrete case, take a wrapper around an adapter A of three items that is handed an adapter B of five. Today the caller can only construct a second wrapper, and any later change in A still fires the first wrapper's onChanged. With the new lines the bound view gets one change notification, getWrappedAdapter returns B, and later changes in A no longer arrive.

There is a platform limit that I can't remove here, so the setter's comment states it. A ListView takes the view type count and the stable id flag from its adapter when that adapter is set, and it does not ask again on a data change. It may also hand recycled views from the old adapter to the new one. Both adapters therefore have to agree on these points; otherwise the view needs its adapter set again. I prefer to document this rather than enforce it, since a wrapper that is not bound to any view is free to switch between quite different adapters.

Subclasses deserve a thought too. SectionHeaderAdapter adds its own headers to the wrapped count, and its header positions are probably worked out for one particular data set. A caller who replaces the adapter underneath it probably has to update the headers as well, which still has to be checked. Nothing changes for it as long as nobody calls the setter, and the method is public and overridable should it need to react.

A test should pin down the replacement with two small adapters: the wrapper's observer fires once on the switch, fires for changes in the new adapter, and stays silent for changes in the old one. It should also cover a plain Adapter replacing a ListAdapter, where the typed getter must return null, a null argument that leaves the previous adapter in place, and the same adapter passed again, which must neither throw nor notify.

@@ -1,7 +1,8 @@
 /*
  * Presents another Adapter as a BaseAdapter. It forwards the core calls to the wrapped adapter and
- * relays that adapter's change notifications to its own observers. The constructor records which
- * extra interfaces the wrapped adapter implements. The ListAdapter and SpinnerAdapter methods go
+ * relays that adapter's change notifications to its own observers. The wrapped adapter can be
+ * replaced later. Each time one is attached, the wrapper records which extra interfaces it
+ * implements. The ListAdapter and SpinnerAdapter methods go
  * through those typed references and throw when the wrapped adapter lacks the interface.
  * Subclasses can override any forwarder to change what the list sees.
  */
@@ -23,13 +24,26 @@
 	
 	private Adapter m_wrappedAdapter;
 	/**
-	 * The same object as m_wrappedAdapter, cast once in the constructor. It stays null when the
-	 * adapter is not a ListAdapter, as do the spinner and base references below.
+	 * The same object as m_wrappedAdapter, cast once when it is attached. It is null when the
+	 * adapter is not a ListAdapter, as are the spinner and base references below.
 	 */
 	private ListAdapter m_wrappedListAdapter;
 	private SpinnerAdapter m_wrappedSpinnerAdapter;
 	private BaseAdapter m_wrappedBaseAdapter;
 	
+	// Kept in a field so that it can be unregistered when the wrapped adapter is replaced.
+	private final DataSetObserver m_wrappedObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+	
 	
 	// ------------------------------------------------------
 	// ----------------------- methods ----------------------
@@ -40,6 +54,24 @@
 		return m_wrappedAdapter;
 	}
 
+	/**
+	 * Replaces the wrapped adapter and refreshes the views bound to this wrapper. A list remembers
+	 * the view type count and hasStableIds() from when its adapter was set, and reuses old views.
+	 * If the two adapters differ in these, set the wrapper on the list again.
+	 */
+	public void setWrappedAdapter(Adapter wrappedAdapter)
+	{
+		Adapter previousAdapter = m_wrappedAdapter;
+		if (wrappedAdapter == previousAdapter) {
+			return;
+		}
+
+		// Attaches first, so that a rejected adapter leaves the previous one in place.
+		attachWrappedAdapter(wrappedAdapter);
+		previousAdapter.unregisterDataSetObserver(m_wrappedObserver);
+		notifyDataSetChanged();
+	}
+
 	public ListAdapter getWrappedListAdapter()
 	{
 		return m_wrappedListAdapter;
@@ -58,26 +90,25 @@
 	
 	public AdapterWrapper(Adapter wrappedAdapter)
 	{
-		// Fails at construction rather than on the first forwarded call.
+		attachWrappedAdapter(wrappedAdapter);
+	}
+
+	private void attachWrappedAdapter(Adapter wrappedAdapter)
+	{
+		// Fails here rather than on the first forwarded call.
 		if (wrappedAdapter == null) {
 			throw new NullPointerException("null adapter");
 		}
 		
 		// Ties the wrapped adapter's change and invalidation events to this wrapper, so views
 		// bound to the wrapper refresh when the inner data changes.
-		wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+		wrappedAdapter.registerDataSetObserver(m_wrappedObserver);
 
 		m_wrappedAdapter = wrappedAdapter;
+		// The previous adapter may have implemented interfaces that this one lacks.
+		m_wrappedListAdapter = null;
+		m_wrappedSpinnerAdapter = null;
+		m_wrappedBaseAdapter = null;
 		
 		if (wrappedAdapter instanceof ListAdapter) {
 			m_wrappedListAdapter = (ListAdapter) wrappedAdapter;
@@ -92,7 +123,7 @@
 
 	/**
 	 * Forwarders like this one rely on the wrapped adapter being non-null, which the constructor
-	 * guarantees.
+	 * and setWrappedAdapter guarantee.
 	 */
 	@Override
 	public int getCount()
